BitmapMemoryCache should release entries for collected bitmaps promptly. Today a dead entry, with its key and extras, stays until enough successful lookups or puts have accumulated, and lookups of unknown keys never count towards that. When the cleanup does run, it walks every key, even if no bitmap has died.

Any put or get, including a miss, should let go of entries whose bitmaps the garbage collector has reported as gone, at a cost that depends on how many died. Explicit trims must still examine everything. Lookup results must not change, though dead keys may disappear sooner than today.

The cache decides when to clean up by counting operations. maybeTrim reads putCount before incrementing it and calls trim once the value it read is at least 10, so the first ten counted calls do nothing and the eleventh scans. The counter knows nothing about whether any bitmap has been collected. That is the root of both problems: cleanup can come long after a bitmap dies, and it can also run when there is nothing to clean.

The delay matters because a CacheEntry holds more than a weak reference. Its extras map is a strong reference, and the entry sits in a list that is stored under a strongly held key. When the bitmap goes, all of that stays reachable until a trim runs. The bitmap's own memory is already free, so the leftover is modest per entry, but it is memory kept for something that can never be returned.

The counting also has a hole. In get, the early return for an unknown key happens before the also block that calls maybeTrim, so a miss is never counted. Suppose the counter is at 0, and two puts under k1 and k2 bring putCount to 2. The bitmap under k1 is then collected, and the program looks up k3 a hundred times without storing it. putCount is still 2, and the entry for k1, with its extras, is still in the map.

The opposite case is wasteful. With 500 keys whose bitmaps are all alive, eleven puts onto existing keys are enough for the last one to read 10 and start a scan. trim then visits all 500 lists and removes nothing. The same walk repeats on every eleventh counted call for as long as the cache is busy, and it runs inside a synchronized put or get, so other callers wait for it.

Lowering the threshold shortens the delay but makes the useless scans more frequent, and raising it does the reverse. Counting misses as well closes the hole but keeps that trade-off. What the class lacks is a signal that a particular reference has been cleared, and the platform already offers one: a WeakReference created with a ReferenceQueue is enqueued after the collector clears it. Polling that queue costs almost nothing when it is empty, and otherwise the work follows the number of references that died.

A polled reference has to lead back to its entry. The queue hands over only the reference, whose referent is already null, so the reference itself must carry the key. I use a small private subclass of WeakReference, KeyedReference, for that. CacheEntry already receives a WeakReference in put, so a subclass fits there and the entry class keeps its shape. The key is equal to one the map holds anyway, so this adds a field per entry and at most keeps alive the key instance that was passed to put.

The cleanup function, removeCleared, polls until the queue is empty. For each reference it looks up the list under the stored key, removes the entry whose bitmapRef is that same reference, and removes the key if the list is now empty. In the k1 example, once the collector has enqueued the reference, the next lookup of k3 polls it, empties the list for k1 and drops the key, and then returns null for k3 as before. In the 500-key example, each put makes one poll that returns null and visits no list for cleanup.

The comparison by reference identity is deliberate. A reference may already be in the queue when its key is removed, and the same key may then be stored again with a new bitmap. The stale reference is polled later and finds a list under its key, but no entry in that list holds it, so the new entry survives. Deleting the whole key, or matching on anything weaker than the reference, would risk throwing away a live bitmap.

Position matters in put. The call has to come before getOrPut obtains the list. If it ran between getOrPut and the insertion, it could empty that list and detach it from the map, and the new entry would go into a list nobody can find. Running it first avoids this, and getOrPut then simply creates a fresh list if the old one has just disappeared. In get, I also run it first, so that a miss does its share of the cleanup.

Enqueueing is not simultaneous with clearing. For a short while a reference can return null without having reached the queue yet. For that reason get keeps skipping entries whose bitmap is null, and its result is the same whether a dead entry has been dropped or not. For the same reason trim keeps its full scan: someone who calls it explicitly expects every cleared reference to go, including those not yet enqueued.

Within trim, the scan can state the same rule as removeCleared: drop the dead entries, then drop the key if nothing is left. The present loop reaches that result through a separate case for short lists and an index corrected by removed. For a list with sizes 300, 200 and 100 whose middle bitmap is dead, the present code removes index 1 and keeps 300 and 100, and removeAll with the null check leaves the same two in the same order. A single dead entry still loses its key in both versions. trim empties the queue before scanning, so that references it would otherwise process twice do not linger there.

In clear, resetting the counter no longer has a purpose. After entries.clear(), any reference still in the queue would keep its key alive until the next operation, so I drain the queue there too; no list exists, so nothing else happens. One effect needs checking in callers: remove probably reports whether the key was present, in which case it can answer false for a dead key earlier than it does today. That already happens after a trim, so a caller should not be relying on it.

A test should store a bitmap with an extras value held only weakly by the test, release the bitmap, and then request garbage collection and look up an unknown key repeatedly until the extras value is collected or a time limit expires. Under the counting scheme that value stays reachable through the entry. Further cases should check that a live bitmap under another key is still returned, that a key stored again after removal keeps its new bitmap, and that get falls back to a smaller live bitmap when the largest has died.

@@ -1,13 +1,15 @@
 /*
  * Holds bitmaps only through weak references, mapping each key to entries kept in descending size
  * order. put inserts in that order, and get returns the first surviving bitmap. Every put or get
- * counts toward a trim that drops cleared references and dead keys. The interface methods are
- * synchronized and share entries and putCount.
+ * first drops the entries whose references have been enqueued since the last call, along with keys
+ * left without entries. trim also scans every list for cleared references. The interface methods
+ * are synchronized and share entries and clearedRefs.
  */
 package bitmapcache
 
 import android.graphics.Bitmap
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class BitmapMemoryCache : BitmapCache {
@@ -18,17 +20,33 @@
             val size: Int
     )
 
+    // Remembers the key its bitmap was stored under, so that a reference polled from the queue
+    // leads back to the list holding its entry.
+    private class KeyedReference(
+            val key: MemoryCache.Key,
+            bitmap: Bitmap,
+            queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     private val entries = LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>()
 
-    private var putCount = 0
+    // Receives each reference some time after the garbage collector has cleared it.
+    private val clearedRefs = ReferenceQueue<Bitmap>()
 
-    // Prunes cleared references once ten operations have accumulated.
-    private fun maybeTrim() {
-        // The count is read before the increment. Calls that see 0 through 9 do nothing; the
-        // eleventh sees 10 and trims, and trim resets the count.
-        val count = putCount++
-        if (count >= 10) {
-            trim()
+    // Drops the entries of all enqueued references, and every key whose list becomes empty. Costs
+    // a single poll when no bitmap has died.
+    private fun removeCleared() {
+        while (true) {
+            val ref = clearedRefs.poll() as? KeyedReference ?: return
+            val list = entries[ref.key] ?: continue
+
+            // Matches the reference itself: the key may have been removed and stored again since,
+            // and the newer entries must stay.
+            list.removeAll { it.bitmapRef === ref }
+
+            if (list.isEmpty()) {
+                entries.remove(ref.key)
+            }
         }
     }
 
@@ -42,20 +60,24 @@
 
     @Synchronized
     override fun clear() {
-        putCount = 0
+        entries.clear()
 
-        entries.clear()
+        // No key has a list any more, so this only empties the queue.
+        removeCleared()
     }
 
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+        // Runs before the lookup, so that misses clean up as well.
+        removeCleared()
+
         val list = entries[key] ?: return null
-        // Returns the largest entry whose bitmap is still alive. Cleared entries are skipped here,
-        // not removed.
+        // Returns the largest entry whose bitmap is still alive. An entry whose reference is
+        // cleared but not yet enqueued can still be in the list and is skipped.
         return list.firstNotNullOfOrNull { entry ->
             val bitmap = entry.bitmapRef.get() ?: return@firstNotNullOfOrNull null
             MemoryCache.Value(bitmap, entry.extras)
-        }.also { maybeTrim() }
+        }
     }
 
     @Synchronized
@@ -66,7 +88,11 @@
 
     @Synchronized
     override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
-        val entry = CacheEntry(System.identityHashCode(bitmap), WeakReference(bitmap), extras, size)
+        // Must run before the list is looked up, because it can detach an emptied list from entries.
+        removeCleared()
+
+        val ref = KeyedReference(key, bitmap, clearedRefs)
+        val entry = CacheEntry(System.identityHashCode(bitmap), ref, extras, size)
 
         val list = entries.getOrPut(key) { ArrayList() }
 
@@ -93,39 +119,21 @@
         if (!added) {
             list += entry
         }
-
-        maybeTrim()
     }
 
     fun trim() {
-        putCount = 0
+        removeCleared()
 
+        // References can be cleared without being enqueued yet, so every list is checked too.
         val i = entries.iterator()
         while (i.hasNext()) {
             val list = i.next().value
 
-            if (list.size <= 1 && list.firstOrNull()?.bitmapRef?.get() != null) {
-                continue
-            } else if (list.size > 1)  {
-                var removed = 0
+            list.removeAll { it.bitmapRef.get() == null }
 
-                for (idx in 0 until list.size) {
-                    // For [live, dead, dead, live], idx 1 and idx 2 both remove at position 1,
-                    // leaving two live entries.
-                    val actualIdx = idx - removed
-
-                    if (list[actualIdx].bitmapRef.get() == null) {
-                        list.removeAt(actualIdx)
-                        removed += 1
-                    }
-                }
-
-                if (list.isNotEmpty()) {
-                    continue
-                }
+            if (list.isEmpty()) {
+                i.remove()
             }
-
-            i.remove()
         }
     }
 
